The session tracker already keeps a retry counter, but nothing can touch it. No method raises it, reads it or clears it, so any code that wants to limit how often a chat session retries (for example a reconnect) has to keep its own count. That count then lives outside the process-wide session state. I want the tracker to offer a retry budget: count each attempt, report whether attempts are left under a cap the caller can change, and start each new session with a full budget once all activities are finished. Nothing else should change for existing callers.

The tracker is a single process-wide instance that holds the open activities, a handful of boolean flags and two counters. The loading counter has increase and decrease methods, and the decrease stops at zero. The retry counter, `retryCount`, is declared and set to 0, and that is all. No method in the class reads or writes it again, so it holds 0 for the life of the process. The tracker clearly means to track retries, but it gives callers no way to do so.

I want the smallest useful shape for this. The counter needs to be bumped once per attempt, read back, and compared against a cap. That cap should be adjustable, because how many reconnects are reasonable is a product decision and not something this class should fix for good. The counter also needs to go back to zero, both on request and when the session ends. The tracker already has a clear "session is over" moment in `finishAll`, which tears down every registered activity. A retry budget that survives that would mean the next chat starts with retries already used up, so `finishAll` should also zero the counter.

For the cap I am adding a public constant, `DEFAULT_MAX_RETRY_COUNT`, set to 3, and a private `maxRetryCount` that starts from it. `setMaxRetryCount` clamps negative input to 0 with `Math.max`, because a negative cap would make the comparisons meaningless. A cap of 0 then means "no retries allowed", which is a sensible way to switch retrying off. Changing the cap does not touch the attempts already counted. If a caller lowers the cap mid-session, the attempts already made still count against the new limit. That is the least surprising behaviour.

I need two questions answered, and they sit at different moments. Before starting an attempt, a caller asks whether it may. `hasRetriesLeft` answers this with `retryCount < maxRetryCount`. When a caller actually starts an attempt, it records it. `increaseRetryCount` increments and returns `retryCount <= maxRetryCount`, so the caller learns in the same call whether the attempt it just counted was within budget. The two are consistent. After the increment, the count is within the cap exactly when the count before the increment was below it, which is the same test `hasRetriesLeft` would have given a moment earlier.

I considered a single method that refuses to increment once the cap is reached. That would keep the count pinned at the cap, but the value of `getRetryCount` would then stop saying how many attempts were made. Letting the count run past the cap keeps it honest, and the boolean result still tells the caller to stop. Overflow needs no special handling, since no caller will retry two billion times.

Here is how it looks with the default cap of 3. Today nothing can change `retryCount`, so it is 0 no matter what happens. With the new methods, four calls to `increaseRetryCount` give counts 1, 2, 3 and 4 and return true, true, true, false. `hasRetriesLeft` returns true before the first call and false after the third. A call to `finishAll`, or to `resetRetryCount`, brings the count back to 0 and `hasRetriesLeft` back to true. With `setMaxRetryCount(-2)` the cap becomes 0, `hasRetriesLeft` is false from the start, and the first `increaseRetryCount` returns false because 1 is not at most 0.

For `finishAll` the counter is set to zero right after `activities.clear()`. The cap is left alone, because a cap the host app set is configuration and not per-session state. The Javadoc on `finishAll` says it empties the list so nothing stays registered. I am extending that comment to say the retry count is reset too and the cap is kept, so the documentation stays true. I am deliberately not touching `finishEvaluateActivities`. It closes only the evaluation pages while the rest of the session stays open, so the session has not ended and its retry count should not be reset.

I am also not folding the other flags into this reset. `chatting`, `evaluating`, `waitingForOperator` and `closed` could arguably be stale after `finishAll` too. Resetting them is a separate decision with its own consequences for the listeners that read them, and it does not belong in a retry feature. `loadingCount` likewise stays as it is.

Existing callers are unaffected. Nothing outside this class can read `retryCount` today, so zeroing it inside `finishAll` changes no observable result for the code that currently calls `finishAll` from the evaluation flow. All the other methods keep their signatures and bodies. The class comment at the top describes the flags as plain setters and getters and notes that nothing is synchronized. I am adding a sentence about the retry budget there. The remark about synchronization still holds and now covers the new counter as well. Like the loading count, the new methods assume calls from the main thread, which is probably how the chat activity uses the tracker.

Names follow the file's existing pattern. `increaseRetryCount` mirrors `increaseLoadingCount`, and `getRetryCount` and `getMaxRetryCount` use the `get` prefix the class already uses for its booleans. The one exception is `hasRetriesLeft`, which reads better as a question than `getRetriesLeft` would. The method bodies use the same blank-line spacing the surrounding methods use.

A test should pin down several things. With the default cap, `increaseRetryCount` returns true exactly three times and false on the fourth call. `hasRetriesLeft` flips to false after the third increment. `getRetryCount` reports 4 after four calls rather than stopping at the cap. `resetRetryCount` and `finishAll` each bring the count back to 0 and leave `getMaxRetryCount` untouched. `setMaxRetryCount` with a negative value yields a cap of 0, and with that cap even the first increment returns false. Because the instance is process-wide, such a test has to reset the count and the cap itself before each case, or earlier cases will leak into later ones.

Wiring this into the reconnect path, probably in the chat activity where the loading count is already managed, is a follow-up for callers. This class now offers everything that path would need.

@@ -3,6 +3,9 @@
  * getSessionManagerInstance, which returns the one instance in SessionManagerHolder. Activities
  * are registered with addActivity and can be removed singly, all at once through finishAll, or by
  * type through finishEvaluateActivities. The flags are plain setters and getters with no checks.
+ * A retry budget caps how often a caller may retry: each increaseRetryCount uses one attempt,
+ * hasRetriesLeft reports whether the cap of getMaxRetryCount is still ahead, and the count goes
+ * back to zero through resetRetryCount or finishAll.
  * Neither the list nor the counters are synchronized.
  */
 package com.lornetec.live800lib.session;
@@ -16,11 +19,14 @@
 import java.util.ArrayList;
 
 public class SessionManager {
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     private LIVUserInfo userInfo = null;
     private ArrayList<Activity> activities = new ArrayList<>();
     private int loadingCount = 0;
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private boolean initialized = false;
     private boolean evaluating = false;
     private boolean waitingForOperator = false;
@@ -81,8 +87,24 @@
     }
 
     /**
+     * Sets how many retries hasRetriesLeft allows before it reports false. A negative value is
+     * taken as 0, which turns retrying off. Attempts already counted stay counted.
+     */
+    public void setMaxRetryCount(int max) {
+
+        maxRetryCount = Math.max(0, max);
+
+    }
+
+    public int getMaxRetryCount() {
+
+        return maxRetryCount;
+    }
+
+    /**
      * Calls finish on every registered activity in list order, then empties the list, so nothing
-     * stays registered afterwards.
+     * stays registered afterwards. The retry count goes back to zero as well, so the next session
+     * starts with the full retry budget; the cap set through setMaxRetryCount is kept.
      */
     public void finishAll() {
 
@@ -93,6 +115,8 @@
         }
 
         activities.clear();
+
+        retryCount = 0;
 
     }
 
@@ -150,6 +174,37 @@
     }
 
     /**
+     * Counts one retry attempt. It returns true while the attempt is still within
+     * getMaxRetryCount, so with a cap of 3 the first three calls return true and the fourth
+     * returns false. The count keeps growing past the cap until it is reset.
+     */
+    public boolean increaseRetryCount() {
+
+        retryCount++;
+
+        return retryCount <= maxRetryCount;
+    }
+
+    public int getRetryCount() {
+
+        return retryCount;
+    }
+
+    /**
+     * True while fewer attempts than getMaxRetryCount have been counted, so a caller can check
+     * before it starts the next attempt.
+     */
+    public boolean hasRetriesLeft() {
+
+        return retryCount < maxRetryCount;
+    }
+
+    public void resetRetryCount() {
+
+        retryCount = 0;
+    }
+
+    /**
      * Returns the package name plus a fixed suffix, so package "a.b" gives
      * "a.b.live800sdkfileprovider". Throws if ChatData has no Context yet.
      */
